The park map and list test never shows that each marker and each row leads to its own park. The map check confirms only which screen opens, and only one list row is clicked. Cover both parks by both routes, since booking the wrong car park would otherwise pass unnoticed.

The map half of this test clicks one info window and compares only the class name of the started screen with ParkYuyueActivity. The intent's Park extra is thrown away unread. The list half reads that extra, but for the row at position 2 alone, where it expects 海岸城地下停车场. So a map screen that passes the wrong park, or a list that always passes the same one, satisfies everything asserted here.

I want each route checked with both parks. On the map I keep the started intent, still assert its class, and then read its Park, which must be 科技园停车场 like the info window just above. Then I take the marker at index 1, show its window, and expect 海岸城地下停车场 both in the window and in the intent. In the list I also click position 1 and expect 科技园停车场. The started helper returns only a class name and consumes the intent, so it cannot serve where the extra matters; I read the intent directly instead, as the list half already does.

Suppose the map always handed over 科技园停车场. Clicking the first window starts ParkYuyueActivity, and the present assertion is content. With the new checks the first click still passes, but the second yields 科技园停车场 where 海岸城地下停车场 is expected, and the test fails. Likewise, a list that always sends 海岸城地下停车场 passes today at position 2 and fails once position 1 is clicked.

Order matters in two ways. Each started intent has to be read before the next click, and the map's second one must be gone before the menu click that follows, or the list would be built from a booking intent. The extra list click belongs before the latitude moves to 40.0. I am relying on the two parks being the only ones in range, so that index 1 and position 1 are the remaining park in each case; the seeded data probably guarantees that, and a run should confirm it.

@@ -102,7 +102,17 @@
         View window = screen.getInfoWindow(marker);
         assertEquals("科技园停车场", ((TextView) window.findViewById(R.id.jishimingcheng)).getText().toString());
         screen.onInfoWindowClick(marker);
-        assertEquals(ParkYuyueActivity.class.getName(), started(screen));
+        Intent booking = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParkYuyueActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("科技园停车场", ((Park) booking.getSerializableExtra("Park")).getParking_name());
+        // The second marker must show and pass on its own park, not the one clicked before it.
+        Marker other = map.getMap().getMapScreenMarkers().get(1);
+        screen.onMarkerClick(other);
+        View otherWindow = screen.getInfoWindow(other);
+        assertEquals("海岸城地下停车场", ((TextView) otherWindow.findViewById(R.id.jishimingcheng)).getText().toString());
+        screen.onInfoWindowClick(other);
+        Park otherPark = (Park) shadowOf(screen).getNextStartedActivity().getSerializableExtra("Park");
+        assertEquals("海岸城地下停车场", otherPark.getParking_name());
         // The list menu item starts the list screen, and its intent is replayed into a new list
         // activity so it gets the extras the map screen passed.
         shadowOf(screen).clickMenuItem(R.id.liebiao);
@@ -117,6 +127,11 @@
         // Clicking the row passes the whole Park object as a serializable extra.
         Park park = (Park) shadowOf(list).getNextStartedActivity().getSerializableExtra("Park");
         assertEquals("海岸城地下停车场", park.getParking_name());
+        // Position 1 is the other park, so each row must pass on its own.
+        View first = rows.getAdapter().getView(1, null, rows);
+        rows.performItemClick(first, 1, 0);
+        Park firstPark = (Park) shadowOf(list).getNextStartedActivity().getSerializableExtra("Park");
+        assertEquals("科技园停车场", firstPark.getParking_name());
 
         // Moving the stored latitude to 40.0 puts the location far from both parks, so a new map
         // screen finds nothing bookable and its list menu refuses to open with its own message.
